Sending a waybill act from a record whose act date has not been filled in does not work. The act date is always read from the record, so an empty date never gets as far as the act: it most likely fails inside the date parsing or the formatting. In practice a receipt act is almost always dated the day it is sent.

When the record has no act date, the act should carry the current day, and the act should then be sent as usual. Records that do have an act date must behave exactly as they do today. Subclasses should be able to choose a different fallback date if they need one.

Today the act date comes from one line: `Utils.parseDate(record.actDate)`. Its result goes straight into `new SimpleDateFormat("yyyy-MM-dd").format(date)`, and that string becomes the `XMLGregorianCalendar` set on the header. Nothing handles the case where the record has no act date. The actDate field is probably a string, since it is passed to a parsing helper. A null or blank value will probably make `Utils.parseDate` throw, or return null. A null then reaching `SimpleDateFormat.format` fails with a NullPointerException. Either way the whole act is aborted, even though the missing piece has an obvious default. The variable is even called `curDate`, which suggests the current date was the intended value all along.

The three concrete actions all pass through here: full accept, partial accept with positions, and reject. Each one passes `record.actNumber` and lets this base class handle the date. The base class is therefore the single right place for the fallback, and none of the subclasses needs to change.

I want to keep two concerns apart: deciding which date the act carries, and turning a `Date` into the day-only calendar the act needs. Deciding goes into a private `resolveActDate(TTNRecord)`. If `record.actDate` is null or empty after trimming, it returns a fallback. Otherwise it calls `Utils.parseDate` exactly as before. The conversion moves into a private static `toActDate(Date)` that keeps the existing `DatatypeFactory`/`SimpleDateFormat("yyyy-MM-dd")` chain unchanged. `sendWayBillAct` then needs only one line: `toActDate(resolveActDate(record))`.

The fallback itself is a protected `defaultActDate()` returning `new Date()`. Making it overridable is the small option this task asks for. A subclass that must back-date acts, or a test that needs a fixed day, can override it without touching the parsing path. Other ways to do this were possible. I could add a `Date` parameter to `sendWayBillAct`, but that changes the signature all three callers use. I could silently fall back when parsing fails, but that would hide a malformed date that someone typed in, and an act stamped with the wrong day is worse than an error. So only an absent date gets the default. A present but unparseable one still behaves as it does now.

A few edge cases need care. A string of only spaces counts as missing, because `trim().isEmpty()` catches it. A non-blank string goes through `Utils.parseDate` unchanged, so whatever that helper does with bad input today, it still does. `resolveActDate` and `toActDate` both declare `throws Exception`. This keeps any checked exception from `Utils.parseDate` or `DatatypeFactory.newInstance()` propagating the same way it does inside `sendWayBillAct`, which already declares `Exception`. No new imports are needed, because `Date`, `SimpleDateFormat`, `DatatypeFactory` and `XMLGregorianCalendar` are all imported already.

Here are two examples. First, a record whose actDate parses to 14 May 2023. Today it gives the header date 2023-05-14, and after the change it still does, because the non-blank branch is the old call. Second, a record with an empty actDate, sent on 3 March 2024. Today that run fails before the header is built. After the change `defaultActDate()` supplies the current moment, and the yyyy-MM-dd formatting reduces it to 2024-03-03, so the act goes out dated that day. The time of day is still dropped, because the formatting step is untouched.

The file's opening comment says the header is built from the record's actDate. That stays true, but it should now also mention the fallback, so I will add a sentence to it. The inline comment above the date conversion gets the same addition. Nothing about the XML path, the header fields, or how the content is filled changes.

A test should cover four cases. A null actDate and a whitespace-only actDate should both produce an act dated by `defaultActDate()`; overriding it to a fixed date in a test subclass makes that exact. A normal actDate should keep its own day. Overriding `defaultActDate()` must not affect a record that already has a date.

@@ -3,7 +3,8 @@
  * implement process and call sendWayBillAct with an accept type, an act number and an optional
  * list of positions. sendWayBillAct builds the header from the record's actDate, regId and
  * actNote, wraps header and content in a DocBody, and returns what sendXML gives back for the
- * "opt/in/WayBillAct_v4" path.
+ * "opt/in/WayBillAct_v4" path. A record with a blank actDate gets the date returned by
+ * defaultActDate, which is the current day unless a subclass overrides it.
  */
 package ru.raldenor.client.pc.egais.actions;
 
@@ -29,17 +30,23 @@
         return TTNRecord.class;
     }
 
+    /**
+     * Date used for the act when the record carries no actDate.
+     * Returns the current moment; only the day part reaches the act.
+     * Subclasses may override it to date acts differently.
+     */
+    protected Date defaultActDate() {
+        return new Date();
+    }
+
     protected String sendWayBillAct(TTNRecord record,
                                     AcceptType isAccept,
                                     String actNumber,
                                     List<PositionType> positionTypes) throws EgaisException, Exception {
 
         // actDate is reformatted to yyyy-MM-dd so the act date reaches the XML calendar with only
-        // year, month and day.
-        Date date = Utils.parseDate(record.actDate);
-
-        XMLGregorianCalendar curDate = DatatypeFactory.newInstance()
-                .newXMLGregorianCalendar(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        // year, month and day. A record without an act date is dated with defaultActDate().
+        XMLGregorianCalendar curDate = toActDate(resolveActDate(record));
 
 
         // блок головы
@@ -69,4 +76,18 @@
 
         return sendXML(docBody, "opt/in/WayBillAct_v4");
     }
+
+    // Picks the record's own act date, or the default one when none was filled in.
+    private Date resolveActDate(TTNRecord record) throws Exception {
+        String actDate = record.actDate;
+        if (actDate == null || actDate.trim().isEmpty())
+            return defaultActDate();
+        return Utils.parseDate(actDate);
+    }
+
+    // Keeps only year, month and day of the date for the act header.
+    private static XMLGregorianCalendar toActDate(Date date) throws Exception {
+        return DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
 }
